The topic grid always has three rows, so a screen with less or more height cannot ask for another number. Let the code that creates the fragment choose the row count, and keep that choice when the fragment is recreated. Callers that choose nothing must still get three rows. A count below one should be rejected with an IllegalArgumentException at creation.

onViewCreated builds its GridLayoutManager with a literal span count of 3 and HORIZONTAL orientation, so the 3 is the number of rows. newInstance accepts only the topic list and stores only that list in the Bundle. A host that wants a two-row strip therefore has no way to ask for it, although the rest of the fragment does not depend on the number of rows.

I will give newInstance an optional rowCount parameter that defaults to 3 and put it in the arguments beside the list. A settable property on the fragment would be shorter, but its value would be lost when the framework recreates the fragment, whereas the arguments are restored, which is already why the list lives there. SynopsisTopicPagerAdapter calls newInstance with just the sub-pager data, and the default keeps that call compiling with the same three rows. I will also add @JvmOverloads, so that any Java caller keeps the single-argument form.

GridLayoutManager throws for a span count below 1, but it would do so only once the view is being set up, far from the caller that passed the bad number. A require in newInstance reports the mistake where it is made, with an IllegalArgumentException that includes the value. On the reading side, missing arguments or a missing row count key fall back to 3. This also covers a fragment restored from state that holds only the list. The comment above the layout manager describes a fixed span count of 3, so it has to describe the general case and keep three rows as its example.

With seven topics, the present code always gives three columns of 3, 3 and 1. Afterwards, newInstance(data) still gives that layout, while newInstance(data, 2) gives four columns of 2, 2, 2 and 1, and newInstance(data, 0) throws. A test should pin down the span count for the default call and for a call with 2, check that 2 survives recreation of the fragment, and check that 0 is rejected.

@@ -32,14 +32,23 @@
 
     companion object {
         private const val KEY_DATA_LIST = "data_list"
+        private const val KEY_ROW_COUNT = "row_count"
+        private const val DEFAULT_ROW_COUNT = 3
 
         /**
-         * The list must be an ArrayList at runtime, or the cast throws. Keeping the list in the
-         * arguments lets it come back when the fragment is recreated.
+         * The list must be an ArrayList at runtime, or the cast throws. Keeping the list and the
+         * row count in the arguments lets them come back when the fragment is recreated.
+         * The row count must be at least 1.
          */
-        fun newInstance(data: List<TopicModel>): BgmTopicSubPagerFragment {
+        @JvmOverloads
+        fun newInstance(
+                data: List<TopicModel>,
+                rowCount: Int = DEFAULT_ROW_COUNT
+        ): BgmTopicSubPagerFragment {
+            require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
             val fragment = BgmTopicSubPagerFragment()
             val bundle = Bundle()
+            bundle.putInt(KEY_ROW_COUNT, rowCount)
             bundle.putParcelableArrayList(KEY_DATA_LIST, data as ArrayList<TopicModel>)
             fragment.arguments = bundle
             return fragment
@@ -79,9 +88,10 @@
             override fun onTopicClick(topicModel: TopicModel) {
             }
         }))
-        // With HORIZONTAL orientation, the span count of 3 means three rows, filled column by
-        // column. For example, seven topics take three columns of 3, 3 and 1.
-        rccList.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false)
+        // With HORIZONTAL orientation, the span count is the number of rows, filled column by
+        // column. For example, with three rows, seven topics take three columns of 3, 3 and 1.
+        val rowCount = arguments?.getInt(KEY_ROW_COUNT, DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT
+        rccList.layoutManager = GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false)
         rccList.adapter = adapter
 
         adapter.commitData(topicList)
